On the recommended circles screen, a row keeps the joined state it had when its page was loaded. If someone taps a circle, joins it on the preview screen and comes back, the row still counts as not joined, and tapping it opens the preview again instead of the content. Only pulling to refresh fixes this, and that throws away the pages already scrolled through. After returning from a circle, the tapped row should show the server's current state without the user doing anything. The other loaded rows and the paging must stay as they are.

The tap callback decides where to go from `model.isJoinFlag()`: a joined circle opens `CircleContentActivity2`, any other opens `CirclePreviewActivity`. That model is whatever the server sent when the page was loaded. The callback also records the tapped `position`, but nothing happens with the row when the user comes back. So a circle joined in the preview is still held as not joined, and the next tap takes the wrong branch.

The data on hand can only be corrected by asking the server again, because neither launch call gives this screen a result. The obvious route is to repeat the page 1 request on return. But in `showData` code 1 goes to `setData`, which replaces every row, so someone three pages down would lose their place. Instead I fetch only the page that holds the tapped row and swap that one row. The trigger is `onResume`, guarded by a flag set on tap, so the first display and a return from the home screen send nothing extra.

The page follows from the position, since the request asks for 10 rows per page. I want that 10 to be a single constant used both for `pageSize` and for the arithmetic, otherwise the two can drift apart. Position 12 gives 12 / 10 + 1 = 2, position 9 gives 1 and position 10 gives 2. This relies on the server filling every page before the last, which it presumably does; if it does not, the lookup by circle id finds nothing on that page and the row simply stays as it was.

The reply needs its own request code. Today any code other than 1 appends its rows and then reaches `setPage`, so reusing page number 2 would duplicate ten rows and could move the list's idea of its current page backwards. Zero is free, because pages count from 1. The new branch handles code 0 and returns before the append and before `setPage`. The presenter probably hands the code back untouched, as the existing codes depend on that, but it is worth checking that it gives 0 no meaning of its own.

Take a circle at position 12 that is not joined. The user taps it, joins in the preview and returns. Under the present lines nothing is requested, `isJoinFlag()` is still false and the second tap opens the preview. Under the new lines the return sends `pageNum` "2" with code 0, the matching item comes back with its flag true, `updateElement` puts it at position 12, and the second tap opens the content screen.

Timing needs some care. The user may tap another row before the reply arrives, so the opened circle and `position` are set together for every tap, and the reply is matched against the circle opened last. That is also why I track joined circles and not just previewed ones; as a bonus, a circle left from its content screen, if that is possible there, gets corrected too. If a page 1 reply replaces the rows in the meantime, `position` may point at a different circle, so that branch forgets the opened circle and a late row reply is ignored. The cost is that a refresh landing while the circle screen is open suppresses the refetch, and the row then shows what that refresh brought.

If the server no longer recommends a circle once it is joined, the id is not found and the row keeps its old state, as it does now. I prefer that to removing a row under the user's finger. The starting point does not change: `ImproveCircleFragment` calls `launch(context)` and gets the same screen, whose first request still carries "10" and "1".

A test should pin down the page chosen for positions 9, 10 and 12, that a code 0 reply changes only the matching row and never calls `setPage`, that a code 0 reply without the circle changes nothing, and that one arriving after a code 1 reply is ignored. It should also check that resuming without a preceding tap sends no request.

@@ -3,8 +3,9 @@
  * initData sets the title, builds the adapter and list listeners, then asks the presenter for page
  * 1 using a shared parameter map. Refresh and load-more rewrite that map's pageNum and send the
  * request again. The presenter answers through showData, where the request code is also the page
- * number: code 1 replaces the adapter's rows and any other code appends them. A tapped row opens
- * the circle's content screen if the user has joined, and otherwise its preview.
+ * number: code 1 replaces the adapter's rows and any other code appends them, except code 0, which
+ * only updates the row last opened. A tapped row opens the circle's content screen if the user has
+ * joined, and otherwise its preview; on return the page holding that row is requested again.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
@@ -50,7 +52,7 @@
      */
     CircleItemAdapter adapter;
     /**
-     * Request parameters shared by the first load, refresh and load-more; the same map is changed
+     * Request parameters shared by all requests of this screen; the same map is changed
      * in place, so pageNum holds the page of the last request sent.
      */
     private Map<String, String> map;
@@ -58,6 +60,19 @@
      * Position of the most recently tapped row, recorded by the item click callback.
      */
     private int position;
+    /**
+     * Circle shown at position when it was tapped; null once a first-page load replaced the rows.
+     */
+    private CircleItem openedCircle;
+    /**
+     * True from a tap on a row until this screen is resumed.
+     */
+    private boolean circleOpened;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for updating the opened row only; pages count from 1, so no page uses it.
+     */
+    private static final int CODE_OPENED_ROW = 0;
 
     /**
      * Starts this screen with no extras; nothing is needed from the caller.
@@ -87,11 +102,34 @@
         // as long as no refresh fires before this method returns.
         initAdapter();
         map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "1");
         // Code 1 marks a first-page load, which showData uses to replace the rows rather than
         // append them.
         getP().circleRecommend(1, map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined the circle meanwhile, so fetch the page that holds its row.
+        if (circleOpened && openedCircle != null) {
+            map.put("pageNum", "" + (position / PAGE_SIZE + 1));
+            getP().circleRecommend(CODE_OPENED_ROW, map);
+        }
+        circleOpened = false;
+    }
+
+    private void updateOpenedRow(CircleList model) {
+        if (openedCircle == null) {
+            return;
+        }
+        for (CircleItem item : model.getResult().getList()) {
+            if (Objects.equals(item.getCircleId(), openedCircle.getCircleId())) {
+                adapter.updateElement(item, position);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -125,6 +163,8 @@
                 public void onItemClick(int position, CircleItem model, int tag, CircleItemAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
                     CircleRecommendActivity.this.position = position;
+                    openedCircle = model;
+                    circleOpened = true;
 
                     // Joined circles go straight to their content; all others open the preview
                     // screen.
@@ -169,7 +209,13 @@
         // Replies of any other type only switch the layout to its content state.
         if (result instanceof CircleList) {
             CircleList model = (CircleList) result;
+            if (code == CODE_OPENED_ROW) {
+                updateOpenedRow(model);
+                return;
+            }
             if (code == 1) {
+                // position may now belong to another circle, so a late row update is ignored.
+                openedCircle = null;
                 getAdapter().setData(model.getResult().getList());
             } else {
                 getAdapter().addData(model.getResult().getList());
